The group drop tests can give a misleading answer. When the server refuses to add the group or the user during set-up, the error is thrown away and all that shows is a wait that never gets what it wants. The refusal tests would also pass if the target group refused every drop, and the successful drop is never shown to have changed anything.

A failed set-up should report its cause. Each refusal should stand beside a legitimate drop that the same group accepts, whichever test runs first. The successful drop should be shown to add alice to the target group only. Every present check stays.

The set-up asks the administrator's queue manager to add a group and a user, and passes a listener whose taskComplete receives a GssException and an rc. The listener looks at neither. It increments tasks and returns, so a task that ends in an error counts exactly like one that succeeds. The zero results asserted on addGroup and addUser probably say only that the request is accepted, since the outcome arrives later through the listener.

Take addGroup for Team completing with a non-null exception while addUser succeeds. Under the present lines tasks reaches 2, but the same condition also needs getUiChatGroup("Team") to be non-null, which presumably never happens. dispatchUntil then waits for something that cannot come, and whatever it does in the end, the exception that explains it is gone. With the new lines the listener keeps the first exception, the wait on the task count ends at 3, and set-up throws an AssertionError with that exception as its cause.

For that to work the single wait has to become two. The first waits only for the tasks, the second for the groups and the user to turn up in the administrator's view. If I left them joined, recording the exception would be useless, because the code that reads it would sit behind a condition that the failure itself keeps false. The listener stores the exception before it increments, so whoever sees the full count also sees the failure, even if the callback runs on another thread.

I judge failure by the exception only. The rc probably carries a reason code, but nothing in these lines says which values mean success, and a wrong guess would break a healthy set-up. I keep the first exception rather than the last because a later one may merely follow from it. A task that failed with an rc alone would still end in the second wait, which is no worse than today.

The second weakness is in the refusals. The test for the group of all users asserts only that valid returns false for Team. If validateDrop refused everything on that group, say because the target were not recognised, the assertion would still hold and the rule it is named after would go untested. The test for the user who is not an administrator has the same gap. A refusal says something only next to a drop that the same group accepts with the same operation.

The obvious companion is alice dragged from All with DND.DROP_COPY, but putting it on Team makes the tests depend on their order. The administrator's test really performs a drop of alice on Team, and a group that already has her may well refuse her a second time. So I add a second group, Support, on which no test performs a drop. Fixing the method order would also hide the dependence, but it would tie together tests that have no reason to know about each other.

In both refusal tests the legitimate drop on Support comes first, then the dragged object is replaced and the refusal is asserted. The order matters because ChatTreeNodeTransfer hands out one shared instance, so the helper leaves alice as the dragged node and its comment says so. The existing assertions on Team stay, with the same question asked of Support beside them. In the last test I do the administrator's part before alice logs in, so a change in her presence cannot disturb the lookup of her node. The dragged user still differs there between the two sides, alice for the administrator and Chat_Admin for alice. I accept that, because I would have to check whether the administrator appears under All in their own view before relying on it.

The third weakness is the performed drop. Today the test calls performDrop and asserts that Team contains alice afterwards, but never that she is absent before. If she were already a member, a performDrop that did nothing would pass. With the new lines that starting state fails at the first assertion, and in the normal case membership goes from false to true. I also assert that Support does not gain her, which pins the drop to its target.

That test also gains an explicit copy of alice to Team. The refusal on Me uses DND.DROP_COPY, while the only acceptance today uses DND.DROP_MOVE, so a listener that refused all copies would get through validation unnoticed. The move assertion and its comment stay as they are. I do not claim to check the conversion from move to copy, since valid gives back only a boolean.

Membership is read three times in that test, so it goes into a small helper, as does the legitimate drop. The class comment speaks of a group on the queue manager and has to speak of two. Nothing outside the tests changes, and the one assumption still to confirm is that a logged-in alice sees Support the same way she sees Team, which is likely because both are added identically.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
@@ -23,7 +24,7 @@
 
 /**
  * The rules for dropping contacts-tree nodes on a group, as the contacts view's drop listener asks
- * them: a group on a queue manager of the stand-in server, seen by a logged-in administrator and
+ * them: two groups on a queue manager of the stand-in server, seen by a logged-in administrator and
  * by a logged-in user who is not one.
  */
 class UiChatGroupDropTest extends ChatUiTestBase
@@ -35,21 +36,35 @@
 	{
 		startServer("QM1", true);
 
-		// the administrator adds group Team and registered user alice
+		// the administrator adds group Team, group Support, on which no test performs a drop, and
+		// registered user alice
 		admin = login("Chat_Admin", "ChatAdmin");
 		ChatQueueManager chatQm = admin.getChatQueueManager();
 		AtomicInteger tasks = new AtomicInteger();
+		AtomicReference<GssException> failure = new AtomicReference<>();
 		IChatTaskListener done = new IChatTaskListener()
 		{
 			@Override
 			public void taskComplete(ChatQueueManager qm, GssException e, int rc)
 			{
+				if (e != null)
+				{
+					failure.compareAndSet(null, e);
+				}
 				tasks.incrementAndGet();
 			}
 		};
 		assertEquals(0, chatQm.addGroup(t, done, "Team", "The team"));
+		assertEquals(0, chatQm.addGroup(t, done, "Support", "The support desk"));
 		assertEquals(0, chatQm.addUser(t, done, "alice", "alicepw1", "Alice", "Sales", "", true));
-		dispatchUntil(() -> tasks.get() == 2 && admin.getUiChatGroup("Team") != null && admin.getUiChatUser("alice") != null);
+
+		// a failed task never shows in the view, so report it before waiting for the view
+		dispatchUntil(() -> tasks.get() == 3);
+		if (failure.get() != null)
+		{
+			throw new AssertionError("could not add the groups and the user", failure.get());
+		}
+		dispatchUntil(() -> admin.getUiChatGroup("Team") != null && admin.getUiChatGroup("Support") != null && admin.getUiChatUser("alice") != null);
 	}
 
 	/** The tree node of a user under a group. */
@@ -84,6 +99,22 @@
 		};
 	}
 
+	/** Whether alice is a member of a group, as the administrator's queue manager has it. */
+	private static boolean isAliceIn(String group)
+	{
+		return admin.getChatQueueManager().getGroup(group).getChatUsers().contains(admin.getUiChatUser("alice").getChatUser());
+	}
+
+	/**
+	 * Checks that a group accepts a legitimate drop, the administrator copying alice from group All,
+	 * so that a refusal there is down to the rule under test. Leaves alice as the dragged node.
+	 */
+	private static void assertAliceCanBeDroppedOn(String group)
+	{
+		ChatTreeNodeTransfer.getInstance().setDraggedObjects(List.of(node(admin, "All", "alice")));
+		assertTrue(valid(admin, group, DND.DROP_COPY));
+	}
+
 	private static boolean valid(UiChatQueueManager uiQm, String group, int operation)
 	{
 		ChatTreeNode target = uiQm.getUiChatGroup(group).getChatTreeNode();
@@ -93,28 +124,37 @@
 	@Test
 	void administratorAddsAUserToAGroupByDroppingButNotToMe()
 	{
-		ChatTreeNodeTransfer.getInstance().setDraggedObjects(List.of(node(admin, "All", "alice")));
+		assertFalse(isAliceIn("Team"));
+		assertAliceCanBeDroppedOn("Team");
 		assertFalse(valid(admin, "Me", DND.DROP_COPY));
 		// a user from group All may only be copied; a move is turned into a copy
 		assertTrue(valid(admin, "Team", DND.DROP_MOVE));
 
 		dropOn(admin.getUiChatGroup("Team").getChatTreeNode(), DND.DROP_COPY).performDrop(null);
-		assertTrue(admin.getChatQueueManager().getGroup("Team").getChatUsers().contains(admin.getUiChatUser("alice").getChatUser()));
+		assertTrue(isAliceIn("Team"));
+		assertFalse(isAliceIn("Support"));
 	}
 
 	@Test
 	void theGroupOfAllUsersCannotBeDroppedOnAGroup()
 	{
+		assertAliceCanBeDroppedOn("Support");
+
 		ChatTreeNodeTransfer.getInstance().setDraggedObjects(List.of(admin.getUiChatGroup("All").getChatTreeNode()));
+		assertFalse(valid(admin, "Support", DND.DROP_COPY));
 		assertFalse(valid(admin, "Team", DND.DROP_COPY));
 	}
 
 	@Test
 	void aUserWhoIsNotAnAdministratorCannotDrop() throws Exception
 	{
+		// the administrator can drop on the group that then refuses the user
+		assertAliceCanBeDroppedOn("Support");
+
 		UiChatQueueManager user = login("alice", "alicepw1");
-		dispatchUntil(() -> user.getUiChatGroup("Team") != null && user.getUiChatUser("Chat_Admin") != null);
+		dispatchUntil(() -> user.getUiChatGroup("Team") != null && user.getUiChatGroup("Support") != null && user.getUiChatUser("Chat_Admin") != null);
 		ChatTreeNodeTransfer.getInstance().setDraggedObjects(List.of(node(user, "All", "Chat_Admin")));
+		assertFalse(valid(user, "Support", DND.DROP_COPY));
 		assertFalse(valid(user, "Team", DND.DROP_COPY));
 	}
 }
